The search screen forgets what the user was doing when Android destroys and recreates the activity, for example on rotation or after the process is reclaimed. The query becomes empty, the matching label is no longer highlighted, and the tab the screen was launched with is selected again even if the user had moved to the other one. The results should still belong to the last search after recreation, in both tabs, with the same tab selected and the same view showing (label grid or results). A fresh launch must behave exactly as it does today.

The screen keeps its state in two plain fields. `content` holds the shared query and `type` holds the index of the shown page. Both live only as long as the activity instance, and `onCreate` hands `savedInstanceState` to `super.onCreate` without reading anything from it or storing anything for next time. When the platform recreates the activity, `content` therefore starts as an empty string again, whatever the user had searched for.

The tab has a related fault. `initView` sets `type` from the `LOAD_TYPE` extra and selects that tab, and it does so on every creation. The extra records where the launch started, not where the user is now. `ViewPager2` also saves its own current page, so after recreation the code asks for one page while the pager may restore another. I do not want the outcome to depend on which of them wins, so both should name the same page.

Take a launch with `TYPE_COURSE`, which is 0. The user searches for "肩部" and swipes to the plan tab, so `content` is "肩部" and `type` is 1. After recreation today, `content` is "", `type` is 0 and the first tab is selected. A label named "肩部" no longer equals the query, so it loses its highlight. With the state saved, `content` comes back as "肩部", `type` as 1, and the second tab is selected.

The reverse case needs care, because 0 is a valid page. Suppose the launch uses `TYPE_PLAIN`, which is 1, and the user moves to the course tab before recreation. Today `type` goes back to 1. The restored value must be 0, and it must not be mistaken for a missing value. Reading it with `savedInstanceState?.getInt` followed by the elvis operator does this correctly: the intent is consulted only when there is no bundle at all, not when the stored number is 0.

I save three values in `onSaveInstanceState`: the query, the page index and whether the label grid is visible. I considered writing the page back into the intent extra, since `initView` already reads it. That would blur the meaning of `LOAD_TYPE`, which describes the launch, and it would still leave the query without a home. The saved bundle is the platform's mechanism for exactly this, and it covers both rotation and process death.

The query is restored before `super.onCreate`. That call brings back the fragments the platform kept, and `content` is public, so a fragment may well read it while it is being created. Assigning a string field before the super call is harmless, and it means no code running during creation sees an empty query. It also means the label grid needs no extra work: the field is already correct when `loadLabels` runs, so whenever the items are bound they compare their names with the restored query.

Restoring the field alone is not enough, because the lists have to show results for it. The existing `loadDataByFragment` pushes the query into both tabs, but today it follows a user action, when the fragments are probably already on screen. Calling it straight from `onCreate` would reach into fragments whose views may not exist yet. I do not want to rely on `loadData` tolerating that.

So each tab repeats the search when it has started. `FragmentManager` offers `FragmentLifecycleCallbacks`, and `onFragmentStarted` fires after the fragment's view has been created. The callback keeps a list with `courseFragment` and `plainFragment`, reloads a fragment the first time it starts, and removes it from the list. A later stop and start, such as returning from the background, therefore does not reload the tab again. Once the list is empty, the callback unregisters itself.

I prefer this to posting a runnable on the pager. A posted runnable would have to assume that both pages have been laid out by the time it runs, and that assumption is weakest when the results group is hidden behind the label grid. With the lifecycle callback, a tab that appears late is loaded late. If the user submits another search before that, the callback reads `content` at that moment, so the late tab receives the new query and not the restored one.

The third saved value concerns which half of the screen is visible. View visibility is not part of what the platform saves, so the two `Group` views return to whatever the layout declares. `editFocus` and the label tap already switch the groups as a pair. Restoring needs the same switch, and a third copy of those two assignments would be easy to get out of step. I move the pair into one helper, `showLabels`, and use it in all three cases, with the same visibilities as now.

The moment of that restore matters. The platform may give focus back to the search bar while it restores the view hierarchy, and a focus change goes through `editFocus`, which shows the grid. If I set the groups in `onCreate`, that event could undo it, for instance when the user had tapped a label and was looking at results. Doing it in `onRestoreInstanceState`, after the super call, lets the saved choice win over a focus event raised during that call.

I leave the text in the search bar to the platform. `CustomSearchView` probably wraps an ordinary input field with an id, in which case its text is saved and restored without help, including text that is typed but not yet submitted. Writing the query into the bar myself would risk replacing such text. It still has to be checked that the bar does restore itself. It is also worth checking whether the fragments start a request of their own on creation, because that request could then overlap with the repeated one.

For callers nothing changes. The course list screen and the home page start this activity with the default tab, and the plan list screen passes `TYPE_PLAIN`; in each case a first launch has no bundle, so the extra still decides. With no saved query, `content` stays empty, no lifecycle callback is registered, and the fragments are left alone. A recreation without any search therefore restores only the tab and the visible group.

Tests should recreate the activity, not merely relaunch it. One case sets a query, moves to the other page, recreates, and asserts on `content`, on the selected tab and on the query each tab is loaded with. A second starts with `TYPE_PLAIN`, moves to page 0 and recreates, which guards the zero value. A third taps a label and checks that the results group is still visible afterwards. A last one stops and restarts the recreated activity and confirms that neither tab loads again through the callback.

@@ -17,6 +17,7 @@
 import androidx.constraintlayout.widget.Group
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
+import androidx.fragment.app.FragmentManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.adapter.FragmentStateAdapter
 import androidx.viewpager2.widget.ViewPager2
@@ -42,6 +43,12 @@
         const val TYPE_PLAIN = 1
 
         const val LOAD_TYPE = "load_type"
+
+        // Keys of the state that survives a recreation of the activity.
+        private const val STATE_CONTENT = "state_content"
+        private const val STATE_TYPE = "state_type"
+        private const val STATE_LABELS_SHOWN = "state_labels_shown"
+
         /**
          * `type` is the tab index to open: TYPE_COURSE (0) opens the course tab and TYPE_PLAIN (1)
          * the plan tab; any other value matches no tab, so the first page stays shown.
@@ -62,23 +69,50 @@
     private lateinit var courseFragment: SearchCourseFragment
     private lateinit var adapter: MyCollectAdapter
     /**
-     * Tracks the shown page index: it is first read from the intent, then kept current by the
-     * page-change callback.
+     * Tracks the shown page index: it is first read from the saved state, or from the intent on a
+     * first launch, then kept current by the page-change callback.
      */
     private var type = 0
     /**
-     * Current search query, empty until the user searches; label items whose name equals it
-     * exactly are highlighted.
+     * Current search query, empty until the user searches and kept when the activity is
+     * recreated; label items whose name equals it exactly are highlighted.
      */
     var content = ""
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super.onCreate, which brings back the retained fragments, so nothing
+        // that reads the query during creation sees it empty.
+        savedInstanceState?.getString(STATE_CONTENT)?.let { content = it }
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_search_content)
-        initView()
-    }
-
-    private fun initView() {
+        initView(savedInstanceState)
+        // Only a recreated activity can have a query at this point.
+        if (content.isNotEmpty()) {
+            reloadRestoredQuery()
+        }
+    }
+
+    /**
+     * Saves the query, the shown page and whether the label grid covers the results.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CONTENT, content)
+        outState.putInt(STATE_TYPE, type)
+        outState.putBoolean(STATE_LABELS_SHOWN, searchView.visibility == View.VISIBLE)
+    }
+
+    /**
+     * Shows the label grid or the results again, as they were when the state was saved.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Done after the super call: it may give focus back to the search bar, and editFocus
+        // would then show the grid even if the results were showing before.
+        showLabels(savedInstanceState.getBoolean(STATE_LABELS_SHOWN))
+    }
+
+    private fun initView(savedInstanceState: Bundle?) {
         searchView = findViewById(R.id.search_show_search_view)
         dataView = findViewById(R.id.search_show_data_view)
         searchTV = findViewById(R.id.main_search)
@@ -96,8 +130,7 @@
             }
 
             override fun editFocus(hasFocus: Boolean) {
-                searchView.visibility = if (hasFocus) View.VISIBLE else View.GONE
-                dataView.visibility = if (hasFocus) View.GONE else View.VISIBLE
+                showLabels(hasFocus)
             }
         })
         val cancel = findViewById<TextView>(R.id.main_search_cancel)
@@ -137,7 +170,10 @@
         tabLayoutMediator.attach() //千万不要忘了这一行
         // Read after the mediator is attached so the tabs exist; selecting a tab moves the pager,
         // and onPageSelected then sets `type` again.
-        type = intent.getIntExtra(LOAD_TYPE, TYPE_COURSE)
+        // The intent only knows the tab of the launch, so the saved page takes precedence when the
+        // activity is recreated.
+        type = savedInstanceState?.getInt(STATE_TYPE, TYPE_COURSE)
+            ?: intent.getIntExtra(LOAD_TYPE, TYPE_COURSE)
         val select = tabLayout.getTabAt(type)
         select?.select()
     }
@@ -158,6 +194,41 @@
         // Both tabs restart from page 1 with the same query, whichever tab is showing.
         courseFragment.loadData(1, content, true)
         plainFragment.loadData(1, content, true)
+    }
+
+    /**
+     * Repeats the restored query in both tabs. Each tab is loaded once, when it has started,
+     * because its view may not exist yet while the activity is being created. The callback
+     * unregisters itself after both tabs are loaded.
+     */
+    private fun reloadRestoredQuery() {
+        val waiting = mutableListOf<Fragment>(courseFragment, plainFragment)
+        supportFragmentManager.registerFragmentLifecycleCallbacks(
+            object : FragmentManager.FragmentLifecycleCallbacks() {
+                override fun onFragmentStarted(fm: FragmentManager, f: Fragment) {
+                    super.onFragmentStarted(fm, f)
+                    // Other fragments, and tabs that were already loaded, are left alone.
+                    if (!waiting.remove(f)) return
+                    // `content` is read here, so a newer search is not replaced by the old one.
+                    when (f) {
+                        courseFragment -> courseFragment.loadData(1, content, true)
+                        plainFragment -> plainFragment.loadData(1, content, true)
+                    }
+                    if (waiting.isEmpty()) {
+                        fm.unregisterFragmentLifecycleCallbacks(this)
+                    }
+                }
+            }, false
+        )
+    }
+
+    /**
+     * Switches between the label grid (`show` is true) and the results; only one of them is
+     * visible at a time.
+     */
+    private fun showLabels(show: Boolean) {
+        searchView.visibility = if (show) View.VISIBLE else View.GONE
+        dataView.visibility = if (show) View.GONE else View.VISIBLE
     }
 
     private fun loadLabels() {
@@ -191,8 +262,7 @@
                     notifyDataSetChanged()
                     searchTV.setContentAndCloseKeyboard(data.xnLabelName)
                     content = data.xnLabelName
-                    searchView.visibility = View.GONE
-                    dataView.visibility = View.VISIBLE
+                    showLabels(false)
                     loadDataByFragment()
                 }
             }
